The blacklist list adapter's row binding does everything in one long method: it inflates the row, looks up its views, works out the label text and builds a fresh click handler for the remove icon each time a row is bound. Scrolling creates a new handler object for every bind, and the label rule ("name(number)" or just the number) sits buried in the middle of the view code. The binding should be simpler, with the label rule in one clear place. Behaviour must not change: the same texts, and clicks still report the row currently shown.

Right now getView does four jobs inline. When convertView is null it inflates hmd_list_item, creates a BlacklistViewHolder, fills its titleView and actionIcon with findViewById and stores the holder in the tag. Then it casts getItem(position) to HmdSelectBean.DataBean and builds the label with a ternary. Last, it attaches a new anonymous View.OnClickListener to the icon, which captures the final position and forwards it to the registered listener when one is set.

The weak part is that last step. Every bind allocates a new listener object whose only job is to remember an int. The comment admits this is deliberate: a recycled icon has to report the row it shows now. But the holder already exists to carry per-row state across recycling, so the position belongs there. Then the listener can be attached once, when the row is created. The per-bind allocation goes away, and getView no longer needs the final parameter or a nested anonymous class.

I make BlacklistViewHolder itself implement View.OnClickListener. It is a non-static inner class, so it can already read the adapter's listener field, and the null check on that field moves into its onClick unchanged. A constructor that takes the inflated row does the two findViewById calls and registers the holder as the icon's click listener. A bind method stores the position and sets the title text. getView then reads as inflate-or-reuse followed by one bind call.

I weighed keeping a separate listener per row that reads the position from the view's tag or from a second tag key. That still needs state stored per row, just in a less typed place, and it brings back a cast on every click. Letting the holder be the listener keeps the state and its only reader together.

The label rule moves into a small static method, formatLabel, next to the other adapter helpers. It keeps the exact expression: TextUtils.isEmpty on getBlackname picks the bare number, otherwise it builds the name followed by the number in parentheses. The example from the old inline comment moves into the method's doc comment, so it still sits next to the rule it describes. Name "A" with number "123" gives "A(123)" before and after. A null or empty name with number "123" gives "123" before and after. TextUtils.isEmpty treats null and "" the same, and that does not change.

The cast in getView exists only because getItem returns Object, as BaseAdapter requires. I add a private typed accessor, getEntry, that returns items.get(position) as a DataBean. getItem delegates to it, so getItem still returns the same element, and getView binds from getEntry without a cast. getItem keeps its public signature. getCount and getItemId are untouched.

The comments need care. The old comment in getView explains why a new listener is attached on every bind, and after the change that would be false. I replace it with a doc comment on the holder: the icon gets one listener when the row is created, and it reports the position stored by the latest bind, so a recycled icon still reports the row it now shows. The comment that early clicks are ignored moves with the null check into onClick. The setListener doc says the field is read on each click, and that stays true because onClick reads listener at click time. The header comment about wiring the icon to the listener, which receives only the position, also stays true.

Now recycling. Say a row is inflated for position 0 and later reused for position 7. Before, the second bind replaces the icon's listener with one that captured 7, so a tap reports 7. After, the second bind sets the holder's position to 7 and the listener stays the same, so a tap still reports 7. A row is always bound before it is shown, because getView calls bind on the inflate path and the reuse path alike. So the default position of 0 on a fresh holder is never observed. If setListener is called later, rows already on screen pick up the new listener on their next click, as before.

Callers see no difference. The activity builds the adapter with a context and its blacklist and registers an OnBlacklistClickListener through setListener. The constructor, setListener, the interface and onItemClicked(int) all keep their names and signatures. The holder keeps its name. Its new constructor and bind method are used only inside the adapter. Inflation still passes null as the root, so the row layout params are the same as today.

A test should pin down three things. The label for a named entry, for a null name and for an empty name. That a view returned by getView for one position, then passed back as convertView for another position, reports the second position when its icon is clicked. And that clicking before any listener is set does nothing.

The change stays inside the adapter, and getView drops from a long block to a few lines. The label rule and the click forwarding each live in one place that can be read on its own.

@@ -32,40 +32,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         BlacklistViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.hmd_list_item, null);
-            viewHolder = new BlacklistViewHolder();
-            viewHolder.titleView = convertView.findViewById(R.id.content);
-            viewHolder.actionIcon = convertView.findViewById(R.id.jian);
+            viewHolder = new BlacklistViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (BlacklistViewHolder) convertView.getTag();
         }
-        HmdSelectBean.DataBean data = (HmdSelectBean.DataBean) getItem(position);
-        // For example, name "A" with number "123" shows "A(123)", while an empty or null name
-        // shows just "123".
-        String content = TextUtils.isEmpty(data.getBlackname()) ? data.getBlacknum() : data.getBlackname() + "(" + data.getBlacknum() + ")";
-        viewHolder.titleView.setText(content);
-        // A new click listener is attached on every bind, so a recycled icon reports the position
-        // of the row it now shows rather than the one it was first created for.
-        viewHolder.actionIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Clicks that arrive before setListener is called are ignored.
-                if (listener != null) {
-                    listener.onItemClicked(position);
-                }
-            }
-        });
+        viewHolder.bind(position, getEntry(position));
         return convertView;
     }
 
-    class BlacklistViewHolder {
+    /**
+     * Holds the views of one row. The icon gets a single click listener when the row is created;
+     * it reports the position stored by the latest bind, so a recycled icon reports the position
+     * of the row it now shows rather than the one it was first created for.
+     */
+    class BlacklistViewHolder implements View.OnClickListener {
         TextView titleView;
         ImageView actionIcon;
+        int position;
+
+        BlacklistViewHolder(View row) {
+            titleView = row.findViewById(R.id.content);
+            actionIcon = row.findViewById(R.id.jian);
+            actionIcon.setOnClickListener(this);
+        }
+
+        void bind(int position, HmdSelectBean.DataBean data) {
+            this.position = position;
+            titleView.setText(formatLabel(data));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks that arrive before setListener is called are ignored.
+            if (listener != null) {
+                listener.onItemClicked(position);
+            }
+        }
     }
 
     public interface OnBlacklistClickListener {
@@ -88,7 +95,20 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntry(position);
+    }
+
+    private HmdSelectBean.DataBean getEntry(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Builds the row text. For example, name "A" with number "123" shows "A(123)", while an empty
+     * or null name shows just "123".
+     */
+    private static String formatLabel(HmdSelectBean.DataBean data) {
+        String number = data.getBlacknum();
+        return TextUtils.isEmpty(data.getBlackname()) ? number : data.getBlackname() + "(" + number + ")";
     }
 
     @Override
